When the layout of DemoActivityOne cannot be shown, the screen dies with whatever exception the platform happens to raise. Depending on the platform version, that message may give only a line number or a bare resource id, so a crash report does not reliably say which screen, which layout or which device configuration was involved. Make such a failure say all three, and keep the platform's own message and the original exception available. The screen should still fail, with the same kind of exception as today, and a successful start must behave exactly as it does now.

onCreate calls the superclass and then hands R.layout.app_vnoja28373 straight to setContentView. Nothing stands around that call, so any failure to load or inflate the layout leaves onCreate exactly as the platform raised it. The surrounding comments explain ordering only: the superclass goes first, and views can be looked up afterwards. Neither says what happens when the layout does not load.

Two exceptions matter here. An InflateException means the XML was found but some element in it could not be built, and a Resources.NotFoundException means the layout or something it refers to has no value for the current device. Both are unchecked, so nothing in the signature hints at them. Their messages describe the low-level step that failed. The wrapper the framework puts around a failed start probably names the activity, but it does not promise the layout, and anything that reads only the innermost or the immediate message loses the activity too.

Configuration is the third missing fact. Android picks resources by orientation, density, locale and so on, so a layout can load on one device and fail on another when a value exists only under some qualifier. For a screen with one fixed layout, that is one of the more likely ways for it to work during development and break elsewhere. Recording the active configuration next to the layout name makes such a case readable from the report alone.

I considered catching the failure and showing a plain fallback view, or finishing the activity quietly. Either would hide a packaging or layout fault, and code that looks up views after onCreate would then fail further from the cause. I also considered wrapping everything in an IllegalStateException, but that would change the type for any subclass or test that already catches InflateException or Resources.NotFoundException. So I rethrow the type that was caught, with a fuller message and the original as its cause.

Catching RuntimeException in general would be shorter, but it would claim a layout problem for failures I know nothing about, so I limit the handling to the two types that loading a layout is expected to raise. Anything else, including an Error such as running out of memory, passes through untouched. The two types need separate branches because their constructors differ: InflateException takes a message and a cause directly, while the matching constructor of Resources.NotFoundException arrives only with API level 24. I do not know the minimum level of this app from here, so for that type I build the exception from the message and attach the cause with initCause, which works on every level.

Take a layout in which line 12 names a view class that is not in the application. Today onCreate throws an InflateException whose text is, on some platform versions, just "Binary XML file line #12: Error inflating class" followed by the class name. With the change it still throws an InflateException, but the text starts with "DemoActivityOne cannot show layout", goes on with the full resource name ending in layout/app_vnoja28373 and its hexadecimal id, then gives the configuration, and ends with the original exception's type and message. The line number is still there, and getCause returns the original with its own chain intact.

Now take a layout id that does not resolve at all, say 0x7f030001. Today the result is a Resources.NotFoundException that probably mentions little more than that id. Afterwards it is still a Resources.NotFoundException, and it names the screen, the id and the configuration. The name lookup itself fails in this case, since getResourceName throws Resources.NotFoundException for an unknown id. If I let that escape, building the message would replace the real failure with a secondary one, so describeLayout catches it and falls back to the hexadecimal id alone.

I append the caught exception itself and not its getMessage(), because an exception created without a message would otherwise put the word null at the end of the text. Its string form always carries at least the type. The screen name comes from getClass().getSimpleName(), so a subclass that inherits this onCreate reports its own name, which is what someone reading the report needs.

On the successful path nothing differs. showLayout calls setContentView with the same id at the same point, after super.onCreate, and the content view is in place when it returns. The comment about looking up views therefore still holds for the new call. The failure path prints nothing, so the header's remark that creating the screen writes nothing to the console also stays true. I extend that header with the failure behaviour and document the two exceptions on onCreate, where a subclass author would look.

The wording sits in a single format constant, so both branches produce the same sentence and a search for its text leads to one place. Every argument is a string or is converted with %s, so the default locale has no influence on the result, and a percent sign inside the platform's message is harmless because it arrives as an argument and not as part of the format.

A test should use a subclass that overrides setContentView(int) to throw each of the two exceptions in turn. It should check that the type that comes out matches, that getCause is the very instance thrown, and that the message contains the screen name, the layout id and the original text. A further case should throw an unrelated IllegalStateException and confirm that it emerges unchanged. The unresolvable id deserves its own case with a Resources object that rejects the name lookup, because that is where careless error reporting would hide the real fault.

@@ -2,16 +2,24 @@
  * Screen that shows one fixed layout when the platform creates it and holds no other state. It
  * also declares eighteen static helpers that each print Hello to standard output. The helpers
  * never read their String array argument, and onCreate calls none of them, so creating the screen
- * writes nothing to the console.
+ * writes nothing to the console. If the layout cannot be shown, creation fails with the same
+ * type of exception that the platform raised, and its message names the screen, the layout and
+ * the device configuration.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10229895.R;
 
 public class DemoActivityOne extends Activity {
+    /** Takes the screen, the layout, the device configuration and the platform's exception. */
+    private static final String LAYOUT_FAILURE_FORMAT =
+            "%s cannot show layout %s in configuration %s: %s";
+
     /**
      * Static and stateless. args may be null because it is never read, and each call adds one
      * Hello line.
@@ -88,6 +96,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the fixed layout of this screen.
+     *
+     * @throws InflateException if an element of the layout cannot be built
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, does not exist
+     *     for the current device configuration
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws if an Activity's onCreate skips the
@@ -95,6 +110,41 @@
         super.onCreate(savedInstanceState);
         // Views from this layout can be looked up only after this line has inflated and attached
         // it.
-        setContentView(R.layout.app_vnoja28373);
+        showLayout(R.layout.app_vnoja28373);
+    }
+
+    /**
+     * Sets the content view. A failure keeps its type, so existing handlers still match, and
+     * carries the platform's exception as its cause.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that accepts a cause exists only from API level 24, so the cause
+            // is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(int layoutId, RuntimeException cause) {
+        return String.format(LAYOUT_FAILURE_FORMAT, getClass().getSimpleName(),
+                describeLayout(layoutId), getResources().getConfiguration(), cause);
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name. The id alone must do, because throwing here would hide
+            // the failure that is being described.
+            return hexId;
+        }
     }
 }
